When a test waits for something that never happens, the failure says only "condition not met in time", whatever was awaited. A missing toast does not say which text was expected or which toast actually showed. A set-up call that never answers does not say which call it was. A failed call or sign-in gives only the bare cause. Timeout and set-up failures in the shared test base should name what was awaited and what was last seen, so a red test can be read without rerunning it. Existing one-argument waits must keep their current message.

The shared base's waitUntil idles the main looper, checks the condition and sleeps 10 ms between checks. After 10 seconds of wall-clock time it calls fail with the fixed text "condition not met in time". Every helper that waits goes through it. waitForToast waits for the latest toast text to equal the expected one. call waits for its one-slot answer array to fill. So a toast test and a set-up call that stalls both fail with the same sentence. The failure does not say what was expected, what the screen last showed, or which parameters the call carried.

The comment next to fail claims the catch below wraps its AssertionError in another. That is not so. fail throws an AssertionError, which is an Error, and the catch is for Exception, so the timeout error passes through unwrapped. Only exceptions thrown while idling the looper or by the condition itself, or an interrupted sleep, get wrapped. Since I am reworking that failure path, the comment must state this correctly.

I want each waiting helper to supply its own failure text. The text has to be built at the moment of failure, not up front. A message like "latest toast was X" is only meaningful once the deadline has passed, and building a string on every 10 ms poll would be wasteful. So the new form of waitUntil takes a Supplier<String> alongside the Callable<Boolean>, and fail is called with whatever that supplier returns. The existing one-argument waitUntil delegates with a supplier that returns "condition not met in time". Callers that pass only a condition, such as waits on a wallet or a notification count, keep exactly the message they get today. The two overloads differ in arity, so lambdas and method references like wallet::done still resolve to the one-argument form without ambiguity. Supplier comes from java.util.function, the same package as the BiConsumer already imported, so one import line is needed.

I considered putting the description into a fixed pattern, such as "X not met in time", so callers pass only a noun phrase. That reads badly for the toast and call cases. It also would not let the default keep its exact wording without special-casing. Letting the supplier return the whole message is simpler, and the default keeps today's text character for character.

For waitForToast the message names the expected text and the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and printing "null" in quotes would be misleading. So the supplier reports "none" in that case and the quoted text otherwise. Take a test waiting for "saved" while the screen last showed "network error". Today it fails with "condition not met in time". Afterwards it fails with: no toast "saved" in time; latest toast was "network error". If no toast appeared at all, the ending becomes "latest toast was none". The condition is unchanged, so which tests pass stays the same.

For call, the useful detail is the parameter map, since the method reference itself has no readable name. The timeout message becomes "no answer in time to call with " followed by the map. The map is assigned once, so the lambda can capture it. The onError path currently stores new AssertionError(e). I make it new AssertionError("call with " + params + " failed", e), which keeps the cause attached and still is an AssertionError. The rethrow check by instanceof and the type callers see stay the same. Only the message changes, which is what the task asks for. For a sign-in whose server answers with an error, the failure now reads "call with {bindType=w, bindValue=test-account-3, …} failed" instead of just the cause's toString. The order of keys inside a HashMap is not fixed, but that matters nothing for a diagnostic.

signIn parses the answer's data as JSON and reads userId. When that fails, today it throws new AssertionError(e), which reports only the JSON parser's complaint. Including bean.getData() in the message shows what the server actually answered, which is the first thing one would look for. The exception type stays AssertionError with the JSONException as cause.

The catch (Exception e) branch in waitUntil still wraps with new AssertionError(e) as before. An exception thrown by a condition keeps reporting its own cause, and I do not change that text. The deadline, the idle-before-check order and the 10 ms sleep stay as they are. The failure supplier is only evaluated on the timeout path, so a supplier that reads Robolectric state runs on the test thread after a final idle, just as the condition does.

Edge cases: if the supplier itself throws an unchecked exception on the timeout path, the catch wraps it in an AssertionError. The test still fails, just with that exception as cause. That is acceptable for a test helper, and the suppliers here only concatenate strings and read a shadow. An onNext(null) still never ends the wait, as the existing comment says. Such a call now times out with a message naming its parameters, which makes that case easier to recognise.

A check of this would provoke each path deliberately. One test would wait for a toast text that never appears and assert that the AssertionError message contains both the expected text and the latest shown one, or "none". Another would use the one-argument waitUntil with a condition that is always false and assert the message is still exactly "condition not met in time". A third would issue a call whose server answer is an error and confirm the message starts with "call with" and that getCause is set. These take 10 seconds each on the timeout path, so they probably belong alongside the existing slower tests rather than in every class.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import hormones.server.StubServer;
 import rx.Subscriber;
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds; the calls answer on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing on timeout with the message from
+     * failure; it is built only then, so it can report the state seen last.
+     */
+    protected static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) {
         // The deadline is 10 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -101,8 +110,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    // fail throws an AssertionError, which the catch below wraps in another.
-                    fail("condition not met in time");
+                    // fail throws an AssertionError, an Error that the catch below lets through.
+                    fail(failure.get());
                 }
                 // The real sleep gives the other threads time to deliver their answers.
                 Thread.sleep(10);
@@ -113,7 +122,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Makes a call through the app's own client (for setting up a user's state) and waits for its answer. */
@@ -135,7 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 // Stored rather than thrown here, so the waiting thread rethrows it below.
-                answer[0] = new AssertionError(e);
+                answer[0] = new AssertionError("call with " + params + " failed", e);
             }
 
             @Override
@@ -143,7 +156,7 @@
                 answer[0] = t;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> "no answer in time to call with " + params, () -> answer[0] != null);
         if (answer[0] instanceof AssertionError) {
             throw (AssertionError) answer[0];
         }
@@ -162,7 +175,8 @@
             UserSession.getInstance().setUserId(userId);
             return userId;
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            // Names the answer itself, since the parser's message alone does not show it.
+            throw new AssertionError("login answer has no userId: " + bean.getData(), e);
         }
     }
 }
